On the dashboard data screen, the chosen option is marked only by a check image. The "all data" and "my data" texts that users tap carry no state of their own, so someone using a screen reader can focus an option without learning whether it is the active one. Each option should report whether it is selected, both when the screen opens and after every tap.

At present onViewCreated reads "dashboard_data" and sets either allDataImageView or myDataImageView to VISIBLE. Each click handler then sets one image to VISIBLE and the other to GONE. The views that receive the taps are allDataTextView and myDataTextView, and none of this code tells them which option is active. A screen reader that focuses one of those text views therefore gets no selected state from it. The check images might have content descriptions in the layout, which I still have to check, but even then the state would belong to a separate view and not to the control being tapped.

Android already has a property for this. View.isSelected is passed on to accessibility services, so setting it on the two text views attaches the state to the right controls and needs no new strings or imports. I could instead write a content description such as "All data, selected", but that would need translated text and would replace the label that is read today. A radio group would express the choice well too, but it means reworking the layout, which is too much for this need.

The state has to be right in three situations: on opening, after choosing all data and after choosing my data. Adding two isSelected assignments to each of the existing visibility branches would let the images and the selected state drift apart later. I prefer one private function, showSelectedOption, which takes a Boolean and sets both images and both text views. The initial display and both handlers call it, so the mark people see and the state that is read out always agree.

With "mine" stored, the present lines make myDataImageView visible and leave isSelected untouched on both text views, so it is normally false for each. With the new lines, myDataTextView.isSelected is true and allDataTextView.isSelected is false, and myDataImageView is still visible. If the user then taps all data, the present handler only swaps the images, whereas the new one also makes allDataTextView selected and myDataTextView unselected. A missing key still yields "all", and any value other than "all" still counts as my data. The comment above the read mentions the else branch, so it has to be reworded.

Two side effects deserve a check. On opening, the image of the inactive option is now explicitly set to GONE; the layout probably hides it already, since only one image is made visible today. Also, if the text colour or background uses a selector with a selected state, the active option will now look different. The analytics events, the stored values and the onUserViewChanged call keep their place in the handlers, so MainActivity, which implements the Listener, is notified as before. A test should open the screen with no stored value and with "mine", tap each option, and assert isSelected on both text views together with the visibility of both images.

@@ -61,18 +61,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.setNavigationOnClickListener { listener?.onNavigationIconClicked() }
-        // A missing key yields "all". Any other stored value, such as "mine", falls to the else
-        // branch and shows the my-data mark.
+        // A missing key yields "all". Any other stored value, such as "mine", counts as my data
+        // and shows the my-data mark.
         currentDashboardDataOption = SharedPreferenceManager.getSharedPreference(requireContext()).getString("dashboard_data", "all")
-        if (currentDashboardDataOption == "all") {
-            binding.allDataImageView.visibility = View.VISIBLE
-        } else {
-            binding.myDataImageView.visibility = View.VISIBLE
-        }
+        showSelectedOption(isAllData = currentDashboardDataOption == "all")
         binding.allDataTextView.setOnClickListener {
             AppticsEvents.addEvent(ZAEvents.Settings.DashboardData_All)
-            binding.allDataImageView.visibility = View.VISIBLE
-            binding.myDataImageView.visibility = View.GONE
+            showSelectedOption(isAllData = true)
             // Inside this Kotlin apply block, apply() resolves to SharedPreferences.Editor.apply,
             // which writes asynchronously.
             SharedPreferenceManager.getSharedPreference(requireContext()).edit().apply {
@@ -86,8 +81,7 @@
         }
         binding.myDataTextView.setOnClickListener {
             AppticsEvents.addEvent(ZAEvents.Settings.DashboardData_My)
-            binding.myDataImageView.visibility = View.VISIBLE
-            binding.allDataImageView.visibility = View.GONE
+            showSelectedOption(isAllData = false)
             SharedPreferenceManager.getSharedPreference(requireContext()).edit().apply {
                 putString("dashboard_data", "mine")
                 apply()
@@ -96,6 +90,19 @@
             listener?.onUserViewChanged()
         }
     }
+
+    /**
+     * Shows the check image of the active option and hides the other one. The text views carry the
+     * same choice as their selected state, so that screen readers can report it on the view that
+     * the user taps.
+     */
+    private fun showSelectedOption(isAllData: Boolean) {
+        binding.allDataImageView.visibility = if (isAllData) View.VISIBLE else View.GONE
+        binding.myDataImageView.visibility = if (isAllData) View.GONE else View.VISIBLE
+        binding.allDataTextView.isSelected = isAllData
+        binding.myDataTextView.isSelected = !isAllData
+    }
+
     interface Listener : FragmentInteractionListener {
         fun onUserViewChanged()
     }
